Logout runs every cleanup step inside one try block. The first exception skips everything after it, and the error is only printed. For example, if no user record can be loaded for the stored uid, clearing the icon fails. The session token and ids then stay in CacheStore, the heartbeat and TCP keep running, and the caches stay filled, all without anyone noticing.

Each part of the logout should run on its own. A failure in one part should still be printed, but the rest of the sequence should carry on in the same order.

Today `run()` is a single try block. It reads `data_user_uid` from CacheStore, loads the user through `LocalDataStore`, and clears the cached icon. It then removes five session keys and stops the heartbeat, GoodtimeManager and TCP data. After that it empties the device, room and home caches, cancels the OSS token call, and closes the mesh instance. One catch at the bottom prints the stack trace. So the steps depend on each other only by position: whatever throws first decides how much of the logout happens.

The most likely failure comes first. The uid defaults to 0 when nothing was stored, and `queryUser(0)` probably returns null when no such user exists. `userModel.getIconUrl()` then throws a NullPointerException before any session key is removed. From the outside the logout thread just ends. `data_user_token`, `data_user_hid`, `data_user_rid` and `data_user_uid` stay in CacheStore, the heartbeat keeps ticking, and the device, room and home singletons keep their lists. The next login would see stale data, or the app could believe a session is still active. The icon step is cosmetic, yet it guards every step that matters for security and state.

The header comment states this outright: a single try means the first exception skips all later steps. The code even contains one place where someone already felt the problem. Resetting `deviceDataManager.syncing` has its own try so that it cannot stop the room and home cleanup. That local fix shows the intent, but it covers only one line.

I want every cleanup step isolated. I turn the body of `run()` into a fixed sequence of calls to private methods: `clearUserIcon`, `clearSessionKeys`, `stopHeartbeat`, `stopGoodtime`, `cleanTcpData`, `clearDeviceCache`, `clearRoomCache`, `clearHomeCache`, `cancelOssRequest` and `closeMesh`. Each method wraps its own statements in try and catch and calls `e.printStackTrace()`, which is the error handling the file already uses. The statements inside each method are the existing ones, unchanged and at the same indentation, so device, room, home and OSS cleanup keep their exact behaviour. Only the boundaries between them change.

I considered adding more nested try blocks like the `syncing` one inside the existing block. That would scatter a dozen catch clauses through one long method and make the order harder to read. I also considered a helper that takes a Runnable for each step. This looks like Android code where lambdas may not be available, and anonymous classes for ten steps would be longer and noisier than named methods. Named private methods keep `run()` readable as a list of what logout does, and each failure is limited to one step.

How finely to split is a judgement call. I give the heartbeat, GoodtimeManager and TCP each their own step, because they are independent subsystems and a crash stopping one should not leave another connected. The five `CacheStore.remove` calls stay together in one step, since they all go to the same store and are unlikely to fail one by one. The device cache step keeps its inner try around `syncing.set(false)`. That inner try is now also the last statement of its method, so its comment about not stopping the room and home cleanup stays true. The OSS step keeps its second removal of `DATA_USER_OSS_TOKEN` after dropping the instance, as today.

Order matters in one spot. `clearUserIcon` reads `data_user_uid`, so it must run before `clearSessionKeys` removes that key. The sequence in `run()` matches the current order exactly, and I note the dependency in a comment there so nobody reorders it later. The mesh close stays last.

Walking one example through both versions: no uid is stored and no user exists for 0. Today the NullPointerException from `getIconUrl()` is printed and `run()` returns. All five keys remain, the heartbeat is still running, and `DeviceDataManager.instance` still holds its list. With the new structure the same exception is printed from `clearUserIcon`, then the five keys are removed, the three services are stopped, the caches are nulled, the OSS call is cancelled and the mesh is closed. Take a second case where a user exists and everything succeeds. Both versions perform the same calls in the same order and nothing is printed.

A case that changes subtly: if `TcpManager.getInstance().cleanTcpData()` throws, today the device, room and home caches stay populated. Now they are cleared anyway. I think that is the desired result for a logout, since leftover caches from another account are worse than a missing TCP cleanup. The caller only starts the task on a new thread and never looks at a result, so nothing it relies on changes.

Beyond the method split, the header comment needs mending. Its last sentence describes the single try and must now say that each step has its own try, so an exception is printed and the remaining steps still run. The constructor, imports and public surface stay as they are. `LogoutTask(SmartSdk)` and `run()` keep their signatures, so `new Thread(new LogoutTask(this)).start()` compiles and behaves as before in the success path.

A test should pin down the isolation. One test should make the user lookup return null and assert that the session keys are still absent from CacheStore afterwards and that the device, room and home instances are null. Another should make one middle step throw, such as the TCP cleanup, and check that the caches and the OSS instance are still cleared. A third should confirm that the icon step still reads the uid before it is removed, by storing a uid with a known user and checking that its icon cache is cleared.

@@ -3,8 +3,8 @@
  * their cached icon, then removes the session keys from CacheStore. It stops the heartbeat,
  * GoodtimeManager and TCP data, and empties the device, room and home caches. Last, it cancels a
  * pending OSS token request and closes the mesh instance. A cache's list and index map are
- * cleared, and its static instance set to null, only when its list is non-null. Everything sits in
- * one try, so the first exception skips all later steps and is only printed.
+ * cleared, and its static instance set to null, only when its list is non-null. Each step sits in
+ * its own try, so an exception in one step is printed and the remaining steps still run.
  */
 package app.sdk;
 
@@ -36,19 +36,68 @@
 
     @Override
     public void run() {
+        // Steps run in this order; the icon step reads the uid before the session keys are removed.
+        clearUserIcon();
+        clearSessionKeys();
+        stopHeartbeat();
+        stopGoodtime();
+        cleanTcpData();
+        clearDeviceCache();
+        clearRoomCache();
+        clearHomeCache();
+        cancelOssRequest();
+        closeMesh();
+    }
+
+    private void clearUserIcon() {
         try {
             // Defaults to 0 when no uid has been stored.
             int uid = (Integer) CacheStore.get(CacheStore.context, "data_user_uid", 0);
             UserModel userModel = LocalDataStore.getInstance().queryUser(uid);
             JsonUtils.clearCache(SmartSdk.getApplication(), userModel.getIconUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearSessionKeys() {
+        try {
             CacheStore.remove("data_user_token");
             CacheStore.remove("data_user_hid");
             CacheStore.remove("data_user_rid");
             CacheStore.remove("data_user_uid");
             CacheStore.remove("DATA_USER_OSS_TOKEN");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopHeartbeat() {
+        try {
             DeviceHeartManager.getInstance().onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopGoodtime() {
+        try {
             GoodtimeManager.getInstance().destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cleanTcpData() {
+        try {
             TcpManager.getInstance().cleanTcpData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDeviceCache() {
+        try {
             //清空设备缓存
             DeviceDataManager deviceDataManager = DeviceDataManager.getInstance();
             List<DeviceModel> devices = deviceDataManager.deviceList;
@@ -66,6 +115,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearRoomCache() {
+        try {
             //清空房间缓存
             RoomDataManager roomDataManager = RoomDataManager.getInstance();
             List<RoomModel> rooms = roomDataManager.rooms;
@@ -75,6 +131,13 @@
                 roomDataManager.rooms = null;
                 RoomDataManager.instance = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearHomeCache() {
+        try {
             //清空家庭缓存
             HomeDataManager homeDataManager = HomeDataManager.getInstance();
             List<HomeModel> homes = homeDataManager.homes;
@@ -84,6 +147,13 @@
                 homeDataManager.homes = null;
                 HomeDataManager.instance = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelOssRequest() {
+        try {
             //取消未完成的请求
             OssManager ossManager = OssManager.getInstance();
             Call<String> tokenCall = ossManager.tokenCall;
@@ -94,6 +164,13 @@
             ossManager.requesting.set(false);
             OssManager.instance = null;
             CacheStore.remove("DATA_USER_OSS_TOKEN");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeMesh() {
+        try {
             SYSdk.getSigMeshInstance().close();
         } catch (Exception e) {
             e.printStackTrace();
